Code that records a new incident has no way to bump the stored counts. It must call getIC, add its own amounts and then call setIC with the totals. Every such caller repeats this read-add-write step and can get it wrong, for example by reading from a caller-given directory but writing to the computed one. I want a single call that adds amounts to the IC, DC and JC counts for the current RCA directory. It should write the new totals and return them, and no count should ever go below zero.

Today the class offers two static entry points. getIC(request, strDir) reads the tracker file and, if the read fails, rebuilds the counts. setIC(incidentCount, deviceCount, jvmCount, request) overwrites the file in the computed RCA directory with absolute values. Nothing in between lets a caller say "one more incident on one more JVM". A caller that wants to increment has to read first, add, and write back itself. That is exactly the step where the two methods disagree: getIC honours a non-empty strDir, while setIC always writes to the computed directory.

I want one static method that takes three deltas and the request. It reads the current counts through getIC(request, null) and writes the sums through setIC. Passing null as strDir should fall through to storeMan.computeStorageDir(request, Workflow.RCA, false, true), because StringUtil.isValid(null) is probably false. setIC computes its path the same way, so the read and the write target the same file. I don't want to duplicate the parsing or the writing. Routing through the two existing methods keeps the IC, DC, JC line order in one place, and it lets a broken or missing file go through getIC's own rebuild path before anything is added. I considered giving setIC a directory argument instead. That still leaves the addition to every caller, and it is the addition that is missing.

Example: a stored file holding IC=5, DC=2, JC=3 and a call with deltas 1, 0, 1 reads 5, 2, 3 and writes IC=6, DC=2, JC=4. If the storage folder does not exist, getIC returns all zeros without creating anything, so the same call writes 1, 0, 1. Whether storeMan.create makes the folder in that case still has to be checked, though setIC already relies on it. Negative deltas are allowed so a caller can correct a count, but each total is clamped with Math.max(0, ...). A stored DC=0 with a delta of -1 therefore stays 0 rather than persisting a negative count that getIC would later read back unchanged.

One caveat: if getIC hits its outer catch, it returns whatever counts it had set before the failure. The new method would add to those and persist the result. I accept this because it is the same value any hand-written read-add-write would use today. The method is also not atomic across concurrent requests, exactly like the manual sequence it replaces. The method returns the tracker it wrote so callers don't need a second read. The class header comment describes the static methods, so it gets a sentence about the new one.

A test should store 5, 2, 3, add 1, 0, 1, and assert both the returned tracker and a following getIC give 6, 2, 4. It should also assert that a negative delta larger than the stored count yields 0. Existing getIC behaviour, including the month-directory case with counts 1, 2, 0, is untouched.

@@ -4,7 +4,9 @@
  * and parses the lines by position. If the read or the parse fails, it rebuilds the counts for the
  * directory's month. It either copies them from the first incident that has saved notes or counts
  * the incidents' files, then rewrites the file. The static setIC writes the same three-line layout
- * in the order IC, DC, JC that getIC expects.
+ * in the order IC, DC, JC that getIC expects. The static addIC reads the current counts through
+ * getIC, adds the given amounts without letting any count drop below zero, and writes the totals
+ * back through setIC.
  */
 package com.renvalor.ycrash.util;
 
@@ -226,4 +228,27 @@
 				CodecUtil.base64Encode("DC=" + deviceCount), CodecUtil.base64Encode("JC=" + jvmCount)));
 	}
 
+	/**
+	 * Adds the given amounts to the counts of the computed RCA directory and writes the totals
+	 * back in the order IC, DC, JC. The current counts come from getIC, so a missing folder starts
+	 * from zero and an unreadable file starts from the rebuilt counts. No total drops below 0.
+	 * 
+	 * @param incidentDelta
+	 *            amount added to the incident count
+	 * @param deviceDelta
+	 *            amount added to the device count
+	 * @param jvmDelta
+	 *            amount added to the JVM count
+	 * @return the counts that were written
+	 */
+	public static IncidentTracker addIC(int incidentDelta, int deviceDelta, int jvmDelta,
+			HttpServletRequest request) {
+		IncidentTracker current = getIC(request, null);
+		int incidentCount = Math.max(0, current.getIC() + incidentDelta);
+		int deviceCount = Math.max(0, current.getDC() + deviceDelta);
+		int jvmCount = Math.max(0, current.getJC() + jvmDelta);
+		setIC(incidentCount, deviceCount, jvmCount, request);
+		return new IncidentTracker(incidentCount, deviceCount, jvmCount);
+	}
+
 }
